The decrypt loop in the selected-image thread is hard to follow. It nests two ifs, reaches through the adapter's item list for the same item twice with a cast each time, and mixes "which keys qualify" with "what happens to one item". Please restructure it so each part is easy to read and change. Skipping, progress accounting, removal and handler messages must behave exactly as they do today.

Today `run` walks the selected keys from the last to the first. For each key it checks two things in nested ifs: that the index is below `getItems().size()`, and that `selectedItems.get(index)` is true. The inner body then fetches `imageActivity.imageAdapter.getItems().get(index)` twice, each time with a `(MediaItem)` cast. The first fetch reads the size for `pendingBytes`, and the second passes the item to `processItem`. After that it checks whether the result is 1 and removes the index from both `getEntries()` and `getItems()`. The repeated lookups make the body long and wrap across lines. They also hide that both uses refer to the same item, and the nesting buries the real work two levels deep.

I want the loop to say only which keys qualify and hand each qualifying index to a small private method that handles one item. That method fetches and casts the item once into a local, adds its size to `pendingBytes`, updates the dialog maximum, runs `processItem` with `true` and `cryptService`, and on a result of 1 calls `onItemDecrypted` and removes the index from both lists. The two nested ifs collapse into one condition joined with `&&`. Short-circuiting keeps today's order, so the bounds check still runs before `selectedItems.get(index)`. I prefer a helper over simply hoisting a local inside the loop because it separates the per-item steps from the selection walk. The comment about stale keys still describes the combined condition exactly, so it stays.

Fetching the item once instead of twice does not change behaviour. Both original fetches happen before `processItem` runs, and only `setMax` lies between them, which does not touch the list, so they return the same object. The removal still happens inside the loop, after processing and before the next lower key is visited. Descending order therefore still keeps the remaining indices valid. The handler messages 7 and 8, the `decryptedFlag` check and the final `clear()` stay exactly where they are. The counters reset at the top of `run` are also unchanged. The activity still starts the thread with `new SelectedImageDecryptThread(this).start()`, and the constructor is untouched.

As an example, take selected keys 2, 5 and 7, all true, with an item of size 300 at index 7 and size 200 at index 5. Under the present lines the loop visits 7 first, so `pendingBytes` becomes 300 and `setMax(300)` is called, and then 5 gives 500 and `setMax(500)`. Any item whose `processItem` returns 1 is dropped from both lists. The new lines produce the same sequence of values and calls. With a stale key 9 and a list of size 8, both versions skip it without evaluating `selectedItems.get(9)`, and a key stored as false is skipped the same way in both.

A test should pin down the skip rules for an out-of-range key and a false entry. It should also check the growing `setMax` values in descending key order, and that only items with result 1 are removed from both lists and counted through `onItemDecrypted`.

@@ -28,20 +28,9 @@
         for (int i = imageActivity.progressIndex - 1; i >= 0; i--) {
             int index = imageActivity.imageAdapter.selectedItems.keyAt(i);
             // Stale keys past the end of the list and entries stored as false are skipped.
-            if (index < imageActivity.imageAdapter.getItems().size()) {
-                if (imageActivity.imageAdapter.selectedItems.get(index)) {
-                    imageActivity.pendingBytes += ((MediaItem) imageActivity.imageAdapter.getItems().get(
-                            index)).getSize();
-                    imageActivity.progressDialog.setMax((int) imageActivity.pendingBytes);
-                    int result = imageActivity.imageAdapter.processItem(
-                            (MediaItem) imageActivity.imageAdapter.getItems().get(index), true,
-                            imageActivity.cryptService);
-                    if (1 == result) {
-                        imageActivity.onItemDecrypted();
-                        imageActivity.imageAdapter.getEntries().remove(index);
-                        imageActivity.imageAdapter.getItems().remove(index);
-                    }
-                }
+            if (index < imageActivity.imageAdapter.getItems().size()
+                    && imageActivity.imageAdapter.selectedItems.get(index)) {
+                decryptItemAt(index);
             }
         }
         if (!imageActivity.decryptedFlag) {
@@ -50,5 +39,21 @@
         imageActivity.handler.sendEmptyMessage(8);
         imageActivity.imageAdapter.selectedItems.clear();
     }
+
+    /*
+     * Adds the item's size to the dialog maximum, decrypts it and, when processItem returns 1,
+     * counts it and removes it from both adapter lists.
+     */
+    private void decryptItemAt(int index) {
+        MediaItem item = (MediaItem) imageActivity.imageAdapter.getItems().get(index);
+        imageActivity.pendingBytes += item.getSize();
+        imageActivity.progressDialog.setMax((int) imageActivity.pendingBytes);
+        int result = imageActivity.imageAdapter.processItem(item, true, imageActivity.cryptService);
+        if (1 == result) {
+            imageActivity.onItemDecrypted();
+            imageActivity.imageAdapter.getEntries().remove(index);
+            imageActivity.imageAdapter.getItems().remove(index);
+        }
+    }
     
 }
